The three certification icons in the authentication select screen each repeat the same block that decides whether a tappable icon may open its certification screen: show the "already certified" toast if certification succeeded, otherwise the "under review" toast if it is pending. The copies must stay identical in check order, message and duration, and a change to one is easy to miss in the others. Keep that decision in one place so all three icons always behave alike, without changing what any tap shows or opens.

In onClick, each of the three icon branches reads its icon's Integer tag and switches on it. Tags 0 and 1 do nothing. Under tag 2 each branch runs the same eight lines. If authSucceeded is set, it shows tip_certification_succese_tip for 1000 ms and breaks. Otherwise, if authPending is set, it shows tip_certification_tip_ing for 1000 ms and breaks. Only after both checks does it call its own SportActivity method. The only part that differs between the icons is that last call: showAuthPromoter, showAuthPromotionQuotient or showAuthNetbar.

The flags are shared across all three icons, and the rule "success beats pending" is one rule for the whole screen. Having it spelled out three times is the weakness. Someone who changes the toast duration, swaps a string or reorders the checks in one branch gets icons that behave differently for the same state. Nothing in the code would flag that drift.

I want one private method that owns the two checks and their toasts and returns whether it showed one. A boolean return is needed because the caller has to stop before opening a screen. A break inside a helper cannot leave the caller's switch, so each branch writes "if the helper showed a toast, break" and then opens its screen as before. The comment about the success toast winning when both flags are set belongs on the helper now, because that is where the order lives. The promoter branch keeps only a short note that tag 2 is the acting state.

I also considered folding the whole tag switch into a helper that takes the icon and returns whether to open the screen. That would also remove the empty case 0 and case 1 arms. But the opening step differs per icon, and passing it in would mean anonymous Runnables in a file that uses them only for the delayed refresh. The tag switches are also the visible record of which tags are inert. I keep the change to the duplicated toast logic, which is the part whose copies must agree.

The call order does not change. For tag 0 or 1 the helper is never reached, so no toast appears, as today. For tag 2 the helper sees the same fields the inline code saw, makes the same two ToastUtils.show calls with the same arguments, and returns true in exactly the cases where the old code hit a break. When it returns false, control falls through to the getActivity() instanceof SportActivity check, which stays where it is. A detached fragment still does nothing after the helper returns false.

Two worked inputs. First, role 2 with rz_status 1: the promoter icon keeps tag 2 and authPending is true. Tapping the promoter icon today skips the success check, shows tip_certification_tip_ing and breaks. With the helper, the first check fails, the second shows the same toast and returns true, and the branch breaks before showAuthPromoter. Second, role 4 with rz_status 2: the promoter and merchant icons get tag 1 and authSucceeded is true, while the net bar icon keeps tag 2. Tapping the net bar icon shows tip_certification_succese_tip in both versions, and showAuthNetbar is not called.

Nothing outside onClick changes. applyRoleStatus, setIconState and setAllIconsState still write the tags and flags the same way, so the field comments stay true: onClick still checks both flags for every icon, only through the helper. I place the helper after setIconState, next to the other state logic, rather than inside onClick. The name TAG and scheduleRefresh, which SportActivity relies on, are untouched.

A test should pin the behaviour that the shared helper now guarantees for all three icons. Tag 2 with authSucceeded set shows the success toast. Tag 2 with only authPending set shows the review toast. With both set, the success toast wins. With neither set, the matching SportActivity screen opens. Tags 0 and 1 should stay silent. The existing sport fragment tests probably run under Robolectric, so checking the latest toast text and the top fragment after a click should be practical, but that still has to be checked.

@@ -277,6 +277,24 @@
     }
 
     /**
+     * Called by onClick for an icon whose tag is 2. Shows the toast that explains why the
+     * certification screen can't open and returns true, or returns false when neither flag is set.
+     * The success check comes before the pending check, so when both flags are set the success
+     * toast wins.
+     */
+    private boolean showAuthBlockedToast() {
+        if (authSucceeded) {//认证成功
+            ToastUtils.show(context, R.string.tip_certification_succese_tip, 1000);
+            return true;
+        }
+        if (authPending) {//待审核
+            ToastUtils.show(context, R.string.tip_certification_tip_ing, 1000);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * setIconState indexes each array by status: [0] for submitted, [1] for succeeded, [2] for
      * rejected, which is the same plain drawable that setAllIconsState sets.
      */
@@ -305,20 +323,14 @@
                 // The tag is never null here, because initContent already set it through
                 // setAllIconsState.
                 int stateP = (int) promoterIcon.getTag();
-                // Only tag 2 acts. The success check comes before the pending check, so when both
-                // flags are set the success toast wins.
+                // Only tag 2 acts, and then only when showAuthBlockedToast has nothing to show.
                 switch (stateP) {
                     case 0:
                         break;
                     case 1:
                         break;
                     case 2:
-                        if (authSucceeded) {//认证成功
-                            ToastUtils.show(context, R.string.tip_certification_succese_tip, 1000);
-                            break;
-                        }
-                        if (authPending) {//待审核
-                            ToastUtils.show(context, R.string.tip_certification_tip_ing, 1000);
+                        if (showAuthBlockedToast()) {
                             break;
                         }
                         // getActivity() is null once the fragment is detached, and instanceof is
@@ -338,12 +350,7 @@
                     case 1:
                         break;
                     case 2:
-                        if (authSucceeded) {//认证成功
-                            ToastUtils.show(context, R.string.tip_certification_succese_tip, 1000);
-                            break;
-                        }
-                        if (authPending) {//待审核
-                            ToastUtils.show(context, R.string.tip_certification_tip_ing, 1000);
+                        if (showAuthBlockedToast()) {
                             break;
                         }
                         if (getActivity() instanceof SportActivity) {
@@ -362,12 +369,7 @@
                     case 1:
                         break;
                     case 2:
-                        if (authSucceeded) {//认证成功
-                            ToastUtils.show(context, R.string.tip_certification_succese_tip, 1000);
-                            break;
-                        }
-                        if (authPending) {//待审核
-                            ToastUtils.show(context, R.string.tip_certification_tip_ing, 1000);
+                        if (showAuthBlockedToast()) {
                             break;
                         }
                         if (getActivity() instanceof SportActivity) {
